The confirm button in the bottom hint dialog can be given its own background and text colour, but while the countdown holds it disabled it always gets the same grey mute-confirm background, with whatever text colour the button had before. A dialog styled for another purpose cannot choose its waiting look, and its label may be hard to read on that background. Let callers pick the background and text colour used during the countdown, and bring back the normal look when it ends. Dialogs that do not ask for this must look exactly as they do now.

The countdown has two looks, and only one of them can be chosen. For the enabled state, setEnterBg takes a background and a text colour, stores the background in enterEnabledBgRes and falls back to shape_login_btn_bg and white. For the disabled state, startEnterCountDown writes R.drawable.shape_mute_confirm_disabled_btn directly onto the button. That drawable's name ties it to the mute flow, and a mute caller does use a three second countdown, yet any dialog that turns the countdown on gets it.

The text colour is the second half of the gap. Starting the countdown changes the enabled flag, the label and the background, but never the colour, and onFinish likewise restores only the enabled flag, the label and the background. So a colour chosen to read well on the enabled background is carried over to the disabled one. Take setEnterBg with a light background and textColor Color.BLACK: today the waiting label is black on the mute drawable, whatever that does to contrast. If the caller also asks for a countdown colour of Color.GRAY, the label should be grey while it waits and black again once the button is enabled.

I want a fluent setter shaped like setEnterBg, so I add setEnterCountDownBg with the same two optional arguments. Adding more parameters to enableEnterCountDown would also work, but that method is about how long to wait and what the label says, and the class already keeps the button's look in a separate call. The new setter only stores values. Unlike setEnterBg it touches no view, so it can be called before the dialog is created, and its values are picked up when a countdown starts. A call made halfway through a running countdown therefore applies to the next one, and the doc comment says so.

Restoring the text colour needs more care than the background, because the background has a known default in a field and the colour does not. If setEnterBg was never called, the colour comes from whatever the layout gives the button, and I should not guess it as white. So I remember the button's textColors the first time a countdown is about to change them. I keep the whole ColorStateList rather than currentTextColor, because the button is already disabled at that point and a state-dependent colour would yield only its disabled value.

The remembered colours must not be replaced at every start. Suppose a dialog with a grey countdown colour is dismissed midway, which cancels the timer, so onFinish never runs and the label stays grey. On the next show, reading the button again would save grey as the normal colour and leave it there for good. Capturing only while enterEnabledTextColors is null avoids that. When setEnterBg is called it records the colours it has just applied, so a newer choice replaces the captured one, and onFinish brings back that newer choice even if the call comes during the wait.

One more path follows from the same situation: the countdown colour may be set, the dialog dismissed midway, and the option then cleared by calling the setter with no colour. The next countdown has to put the normal colours back instead of leaving the old grey in place, so the start handles a null countdown colour by reapplying the remembered colours if there are any.

For callers that use none of this, enterDisabledBgRes defaults to the drawable that is hard-coded today. If setEnterBg was not used either, there are no remembered colours and no text colour call is made at all. If it was used, the colours reapplied are the ones it set, so the label looks the same as before.

A test should pin the default case first: mute drawable while waiting, text colour unchanged. Then it should cover a custom pair applied at the start and undone in onFinish, both with and without an earlier setEnterBg. The most valuable case is dismissing midway, showing again and letting the countdown finish, with the original colours expected at the end.

@@ -4,12 +4,13 @@
  * fluent setters look up views in the layout set by onCreate, so they only work once the dialog
  * has been created. The confirm button can be held disabled by a countdown: enableEnterCountDown
  * only records the seconds and the label, show posts startEnterCountDown, and dismiss cancels the
- * timer. The label and background kept in fields are what the button returns to when the countdown
- * ends.
+ * timer. The label, background and text colours kept in fields are what the button returns to when
+ * the countdown ends; setEnterCountDownBg chooses how it looks until then.
  */
 package com.lorraro.providence.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,13 @@
      * default one.
      */
     private var enterEnabledBgRes: Int = R.drawable.shape_login_btn_bg // 确定按钮默认启用背景
+    /**
+     * Text colours to return to after a countdown; null until setEnterBg is called or a countdown
+     * first replaces the colours that came from the layout.
+     */
+    private var enterEnabledTextColors: ColorStateList? = null
+    private var enterDisabledBgRes: Int = R.drawable.shape_mute_confirm_disabled_btn // 倒计时期间的背景
+    private var enterDisabledTextColor: Int? = null // 倒计时期间的文字颜色，null表示不改变
 
     /** Callback index of the confirm button. */
     object Click { const val Enter = 0 }
@@ -137,6 +145,19 @@
         enterEnabledBgRes = resId ?: R.drawable.shape_login_btn_bg
         findViewById<Button>(R.id.btnConfirm).setBackgroundResource(enterEnabledBgRes)
         findViewById<Button>(R.id.btnConfirm).setTextColor(textColor ?: Color.WHITE)
+        enterEnabledTextColors = findViewById<Button>(R.id.btnConfirm).textColors
+        return this
+    }
+
+    /**
+     * 设置倒计时期间确定按钮的样式
+     * Only stores values, so a running countdown keeps its look and the next one uses these.
+     * @param resId 背景资源，null表示使用默认的禁用背景
+     * @param textColor 文字颜色，null表示保持原来的颜色
+     */
+    fun setEnterCountDownBg(resId: Int? = null, textColor: Int? = null): BottomHintCommonDialog {
+        enterDisabledBgRes = resId ?: R.drawable.shape_mute_confirm_disabled_btn
+        enterDisabledTextColor = textColor
         return this
     }
 
@@ -163,7 +184,18 @@
         countDownTimer?.cancel()
         findViewById<Button>(R.id.btnConfirm).isEnabled = false
         findViewById<Button>(R.id.btnConfirm).text = "$enterConfirmText(${enterCountDownSeconds}s)"
-        findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.shape_mute_confirm_disabled_btn)
+        findViewById<Button>(R.id.btnConfirm).setBackgroundResource(enterDisabledBgRes)
+        val disabledTextColor = enterDisabledTextColor
+        if (disabledTextColor != null) {
+            // Captured only once: after a dismiss midway the button still has the countdown colour,
+            // which must not be saved as the normal one.
+            if (enterEnabledTextColors == null) {
+                enterEnabledTextColors = findViewById<Button>(R.id.btnConfirm).textColors
+            }
+            findViewById<Button>(R.id.btnConfirm).setTextColor(disabledTextColor)
+        } else {
+            enterEnabledTextColors?.let { findViewById<Button>(R.id.btnConfirm).setTextColor(it) }
+        }
         // The total time is seconds × 1000 ms, with one tick per second.
         countDownTimer = object : CountDownTimer(enterCountDownSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -174,11 +206,12 @@
                 findViewById<Button>(R.id.btnConfirm).text = "$enterConfirmText(${seconds}s)"
             }
             override fun onFinish() {
-                // Re-enables the button and restores the saved label and the background from
-                // enterEnabledBgRes.
+                // Re-enables the button and restores the saved label, the background from
+                // enterEnabledBgRes and any saved text colours.
                 findViewById<Button>(R.id.btnConfirm).isEnabled = true
                 findViewById<Button>(R.id.btnConfirm).text = enterConfirmText
                 findViewById<Button>(R.id.btnConfirm).setBackgroundResource(enterEnabledBgRes)
+                enterEnabledTextColors?.let { findViewById<Button>(R.id.btnConfirm).setTextColor(it) }
             }
         }.apply { start() }
     }
